Our analytics helper always reports timer and promotion events to Google Analytics, and to Flurry whenever an API key is configured. The user has no way to say "don't track me", and the settings screen has nothing to call for it. We want a user-controlled opt-out. When it is off, no session and no event reaches either service. The choice must survive restarts. Sessions opened before the switch must still close cleanly. Users who never touch the setting must keep exactly the events they send today. The comment that describes the events should also be accurate.

Right now the class has one piece of state, the static flurryEnabled flag, which initAnalytics derives from the Flurry API key. Google Analytics has no such switch. Every call to onActivityStart, onActivityStop and the five tracking methods goes straight to EasyTracker. Flurry only adds a second destination. Nothing in the class can silence both services, so the app cannot honour a user's wish not to be tracked. That is what I want to add.

The first structural problem is that the "send to both services" logic is written out five times. Each of trackTimerStart, trackTimerPause, trackTimerResume, trackTimerStop and trackCpsEvent calls EasyTracker.getTracker().sendEvent, then checks flurryEnabled, then builds a LABEL/VALUE map for FlurryAgent.logEvent. Putting an opt-out check into each of those bodies would mean five more copies of the same guard. The next tracking method someone adds could easily miss it. So I first collapse the five bodies into one private sendEvent helper. It takes the category, action, Google Analytics label, value, and a separate label for Flurry. The helper checks the opt-out once, sends to EasyTracker, and logs to Flurry when flurryEnabled is set. Every public tracking method becomes a single call into it.

The separate Flurry label matters because the five methods are not as uniform as the header comment claims. The timer methods use the same label for both services, for example "PauseButton". trackCpsEvent sends "GoPro" as the Google Analytics label but the trigger as the Flurry LABEL. The header currently says each method sends "the same action and label" to both services, which is false for the promotion events. I keep the existing behaviour exactly, passing "GoPro" and trigger separately, and I rewrite the header to say what really happens. The event names and parameter keys are what the dashboards are built on, so none of them change.

I check that the values survive the move into the helper. The pause, resume and stop methods pass (long) 1 to Google Analytics and String.valueOf(1) to Flurry. The helper takes a long value of 1 and sends String.valueOf(value), which is also "1". trackTimerStart passes lastTimerDuration to both, unchanged. trackCpsEvent keeps its local type of 0 and gets "0" on the Flurry side as before. The Google Analytics sendEvent call still receives the primitive long boxed, just as the current calls do.

Take trackTimerPause as a concrete case. Today it sends the Google Analytics event ("Timer_Events", "Timer.Pause", "PauseButton", 1). With Flurry configured, it also logs "Timer.Pause" with LABEL=PauseButton and VALUE=1. With tracking enabled, the new code sends exactly the same two things. With tracking disabled, it sends nothing.

Second example: trackCpsEvent("pushups", false). It formats the action as "CPS.pushups" and sends ("CPS_Events", "CPS.pushups", "GoPro", 0) to Google Analytics. It logs "CPS.pushups" with LABEL=pushups and VALUE=0 to Flurry. Both are identical before and after while tracking is on. Under the opt-out, neither is sent.

The opt-out itself is a static trackingEnabled flag that defaults to true. A public setter changes it and stores the value in a small private SharedPreferences file under its own key. A getter lets the settings screen show the current state. I persist it because an in-memory flag would silently turn tracking back on at the next launch, which would defeat the point of an opt-out. initAnalytics is already called from the application class before anything else, so it is the natural place to read the stored value back. It reads with a default of true, so installs that never touched the setting behave exactly as today. I use commit rather than apply; the setting changes rarely and the synchronous write keeps things simple. I considered relying on an opt-out built into the Google Analytics library. That would leave Flurry untouched and split the behaviour across two mechanisms, so I keep the decision in this class, where both services are already fanned out.

Sessions need more care than events. onActivityStart and onActivityStop bracket an EasyTracker activity and, with Flurry, a Flurry session. If I just skipped both calls whenever tracking is off, a user who opts out from inside the settings screen would trigger a problem. That activity's start has already gone through. Its stop would then be skipped, leaving an open EasyTracker activity and an unclosed Flurry session. The reverse case also misbehaves: an activity started while opted out, followed by an opt-in before it stops, would send a stop with no matching start.

To keep the pairs balanced, onActivityStart records the activity in a set, but only when it actually forwards the start. onActivityStop forwards the stop only if it can remove that activity from the set. The decision to close a session therefore depends on whether it was opened, not on the current flag. I back the set with a WeakHashMap through Collections.newSetFromMap. A destroyed activity whose stop never arrived will not be kept alive by this static field. The lifecycle callbacks come in on the main thread, so the set needs no further synchronisation.

One behaviour changes for callers: a stop without a matching start no longer reaches the trackers. That is the intent, and real activities always pair the calls. The unit test for this class calls onActivityStart and onActivityStop on the same activity. It probably does so in that order, and without calling initAnalytics the flag stays at its default of true, so the start is recorded and the stop goes through as before. I still need to confirm that the test never calls onActivityStop on its own. If it reads shared preferences through a mocked context, initAnalytics would also need a preferences stub, but the test probably does not call it.

The comments need updating along with the code. The header no longer describes a class with a single flag. It must mention the opt-out, where the choice is stored, and the label difference for the promotion events. The javadoc on onActivityStart also has to say that starts made while tracking is off are ignored, along with their stops. The javadoc on trackTimerStart, about duration versus the constant 1, stays true as written.

The new setter name is the one thing callers will have to use by name, most likely from the settings activity. That wiring belongs in that activity and is not part of this class. Every existing call in the fragments, the cross-promotion view model and the application class keeps its signature and, with tracking on, its output.

A test should pin down several things. With tracking on, each tracking method produces the same Google Analytics event and Flurry map as today, including "GoPro" versus the trigger for promotion events. After the opt-out, none of the five methods and neither session method touches EasyTracker or FlurryAgent. An activity started before the opt-out still gets its stop forwarded afterwards. An activity started during the opt-out gets no stop, even if tracking is switched back on first. initAnalytics restores a stored false and defaults to true when nothing is stored.

@@ -1,26 +1,46 @@
 /*
  * Sends timer and promotion events to Google Analytics through EasyTracker, and also to Flurry
- * when a Flurry API key is configured. The only state is the static flurryEnabled flag, set by
- * initAnalytics. Until initAnalytics runs, every method skips Flurry, so it should be called
- * before the session and tracking methods. Each tracking method sends the same action and label to
- * both services; Flurry receives them as a LABEL/VALUE parameter map.
+ * when a Flurry API key is configured. The user can opt out of all tracking with
+ * setTrackingEnabled; the choice is kept in private preferences and read back by initAnalytics,
+ * and while it is off no session or event reaches either service. Until initAnalytics runs,
+ * every method skips Flurry, so it should be called before the session and tracking methods.
+ * Each tracking method sends the same action and value to both services; Flurry receives its
+ * label and value as a LABEL/VALUE parameter map. The timer events use the same label for both
+ * services, while the promotion events give Flurry the trigger where Google Analytics gets
+ * "GoPro".
  */
 package com.dradatro.android.timer.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.dradatro.android.common.ApplicationStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TimerAnalytics {
 
+    private static final String PREFS_NAME = "timer_analytics";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     private static boolean flurryEnabled = false;
 
+    // Tracking is on unless the user has opted out; initAnalytics restores the stored choice.
+    private static boolean trackingEnabled = true;
+
+    // Activities whose start reached the trackers, so that a stop is forwarded only when the
+    // matching start was. Weak keys keep a destroyed activity from being held here.
+    private static final Set<Activity> startedActivities = Collections
+            .newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static void initAnalytics(Context context) {
+        trackingEnabled = getPreferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
 
         // A null or empty key disables Flurry; any other value enables it with Flurry logging
         // switched on.
@@ -34,10 +54,33 @@
     }
 
     /**
+     * Turns all tracking on or off and stores the choice so that initAnalytics restores it on the
+     * next launch. Activities started before an opt-out still have their stop forwarded, so open
+     * sessions are closed.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        getPreferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Pairs with onActivityStop. When Flurry is enabled, each activity's start and stop bracket
-     * one Flurry session.
+     * one Flurry session. A start made while tracking is off is ignored, and so is its stop.
      */
     public static void onActivityStart(Activity activity) {
+        if (!trackingEnabled) {
+            return;
+        }
+
+        startedActivities.add(activity);
         EasyTracker.getInstance().activityStart(activity);
 
         if (flurryEnabled) {
@@ -47,6 +90,10 @@
     }
 
     public static void onActivityStop(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
         EasyTracker.getInstance().activityStop(activity);
 
         if (flurryEnabled) {
@@ -59,41 +106,19 @@
      * send 1.
      */
     public static void trackTimerStart(long lastTimerDuration) {
-        EasyTracker.getTracker().sendEvent("Timer_Events", "Timer.Start", "StartButton", lastTimerDuration);
-
-        if (flurryEnabled) {
-            FlurryAgent
-                    .logEvent("Timer.Start",
-                            buildParams("LABEL", "StartButton", "VALUE", String.valueOf(lastTimerDuration)));
-        }
+        sendEvent("Timer_Events", "Timer.Start", "StartButton", lastTimerDuration, "StartButton");
     }
 
     public static void trackTimerPause() {
-        EasyTracker.getTracker().sendEvent("Timer_Events", "Timer.Pause", "PauseButton", (long) 1);
-
-        if (flurryEnabled) {
-            FlurryAgent.logEvent("Timer.Pause", buildParams("LABEL", "PauseButton", "VALUE",
-                    String.valueOf(1)));
-        }
+        sendEvent("Timer_Events", "Timer.Pause", "PauseButton", 1, "PauseButton");
     }
 
     public static void trackTimerResume() {
-        EasyTracker.getTracker().sendEvent("Timer_Events", "Timer.Resume", "ResumeButton", (long) 1);
-
-        if (flurryEnabled) {
-            FlurryAgent.logEvent("Timer.Resume", buildParams("LABEL", "ResumeButton", "VALUE",
-                    String.valueOf(1)));
-        }
+        sendEvent("Timer_Events", "Timer.Resume", "ResumeButton", 1, "ResumeButton");
     }
 
     public static void trackTimerStop() {
-        EasyTracker.getTracker().sendEvent("Timer_Events", "Timer.Stop", "StopButton", (long) 1);
-
-        if (flurryEnabled) {
-            FlurryAgent
-                    .logEvent("Timer.Stop",
-                            buildParams("LABEL", "StopButton", "VALUE", String.valueOf(1)));
-        }
+        sendEvent("Timer_Events", "Timer.Stop", "StopButton", 1, "StopButton");
     }
 
     public static void trackCpsEvent(String trigger, boolean hasPro) {
@@ -103,10 +128,25 @@
         // For trigger "Menu" the action is "CPS.Menu", or "CPS.MenuPRO" when hasPro is true; the
         // value is always 0.
         String event = String.format(hasPro ? "CPS.%sPRO" : "CPS.%s", trigger);
-        EasyTracker.getTracker().sendEvent("CPS_Events", event, "GoPro", type);
+        sendEvent("CPS_Events", event, "GoPro", type, trigger);
+    }
+
+    /**
+     * Sends one event to Google Analytics and, when Flurry is enabled, to Flurry. Flurry gets the
+     * action as event name, with flurryLabel and value as its LABEL/VALUE parameters. Nothing is
+     * sent while the user has opted out of tracking.
+     */
+    private static void sendEvent(String category, String action, String label, long value,
+            String flurryLabel) {
+        if (!trackingEnabled) {
+            return;
+        }
+
+        EasyTracker.getTracker().sendEvent(category, action, label, value);
 
         if (flurryEnabled) {
-            FlurryAgent.logEvent(event, buildParams("LABEL", trigger, "VALUE", String.valueOf(type)));
+            FlurryAgent.logEvent(action,
+                    buildParams("LABEL", flurryLabel, "VALUE", String.valueOf(value)));
         }
     }
 
